The connection-pool cleanup tests pass for cleanup runs that are plainly wrong. The waiting test only checks a lower bound, so a cleanup that sleeps the whole keep-alive instead of the time the oldest connection has left still passes. The zero-idle-limit case only checks that the socket is closed. It does not check that the connection leaves the pool or that the run stops. An empty pool is never exercised. These checks should pin down how long cleanup waits, what it leaves behind, and that it stops once the pool is empty.

Case 7 of TaskRunnable runs the pool's cleanup loop synchronously on the test thread, so these tests can watch the whole loop. The idleFor helper back-dates a connection's idleAtNanos and drops it into pool.connections. After that, each test only inspects the socket, the list and cleanupRunning once run returns. The trouble is that the assertions are looser than the rules the header comment describes.

In the waiting test, a connection idle for 100 ms under a 300 ms keep-alive should make run wait about the remaining 200 ms. The only bound is waitedMs >= 150. A cleanup that computes its wait as the full keep-alive instead of keep-alive minus idle time would sleep 300 ms. It would still pass, because 300 is at least 150. The test name promises that cleanup waits until the oldest connection expires, and today that is not checked from above.

Adding an upper bound at the current values would be fragile. The correct wait is 200 ms and the wrong one is 300 ms, so any cut-off between them leaves little room for timer slack. I widen the gap instead: idle for 400 ms under a 600 ms keep-alive. The correct wait is still about 200 ms, so the 150 ms lower bound and its reasoning stay as they are. A wait of the whole keep-alive is now 600 ms, and an upper bound of 500 ms rejects it while leaving about 300 ms of slack over the correct wait. Under the present lines a full-keep-alive sleep of 300 ms passes. Under the new ones the same mistake sleeps 600 ms and trips the waitedMs < 500 check, while a correct run at roughly 200 ms lands inside the window. The same test also gains the checks that the first test already makes: the connection is gone from pool.connections and cleanupRunning is false afterwards. For that, cleanupRunning is set to true before the run, the same way the first test does.

The second half of the first test builds a pool with zero idle connections allowed and a 60 s keep-alive. It adds a connection idle for 0 ms and only asserts that the socket is closed. A cleanup that closed the socket but left the connection in the list would pass. So would one that never cleared its running flag. The loop would then notice nothing, or hang on the remaining entry. That half now sets full.cleanupRunning = true, as the first half does for its pool. It also asserts that full.connections is empty and that cleanupRunning is false afterwards. Its comment gains a note that the run stops rather than waiting out the keep-alive.

The first test's comment says that "with nothing left it clears cleanupRunning". That implies a pool that starts empty should stop at once, yet nothing runs cleanup on an empty pool. I add a short test that does: a pool with a 60 s keep-alive and no connections, cleanupRunning set to true, then run. It asserts that the run took well under a second, that cleanupRunning is false and that the list is still empty. The 60 s keep-alive is chosen so that any mistaken wait would be obvious. I considered a JUnit timeout to turn a hang into a failure. Under the Robolectric runner a timeout moves the test onto another thread, so I keep the elapsed-time assertion on the test thread, in the same style as the waiting test.

The file header states the case-7 rules, and they now read more precisely. I extend that sentence to say that cleanup blocks only for the time the oldest connection has left and stops once the pool is empty. The sentence about case 24 continues unchanged after it. The toast and identifier tests are untouched.

Edge cases are limited to timing. The lower bound keeps its 50 ms margin below the 200 ms expectation. The upper bound sits 100 ms below the full keep-alive, so a slow machine could only fail the test by overshooting by 300 ms or more. Every connection is created through idleFor, so the back-dating behaves the same as before. The existing checks, namely that the expired and surplus sockets are closed and that the first pool empties, all remain. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks library behaviour reached through TaskRunnable, which is built with a target object and a
  * case number and run synchronously on the test thread. Case 7 on a ConnectionPool closes idle
- * connections that are past the keep-alive or over the idle limit, and otherwise blocks until the
- * oldest one expires. Case 24 on an IdentifierClient is expected to reset its static empty-OAID
+ * connections that are past the keep-alive or over the idle limit, otherwise blocks only for the
+ * time the oldest one has left before it expires, and stops once the pool is empty. Case 24 on an
+ * IdentifierClient is expected to reset its static empty-OAID
  * count. The toast test calls ToastUtils directly and restores the shared maker's icon slot
  * afterwards.
  */
@@ -64,24 +65,34 @@
         assertFalse(pool.cleanupRunning);
 
         // With zero idle connections allowed, even a connection idle for 0 ms is surplus and is
-        // closed despite the 60 s keep-alive.
+        // closed despite the 60 s keep-alive; it is also removed, and the run stops instead of
+        // waiting out the keep-alive.
         ConnectionPool full = new ConnectionPool(0, 60, TimeUnit.SECONDS);
         PooledConnection surplus = idleFor(full, 0);
+        full.cleanupRunning = true;
         new TaskRunnable(full, 7).run();
         assertTrue(surplus.socket().isClosed());
+        assertTrue(full.connections.isEmpty());
+        assertFalse(full.cleanupRunning);
     }
 
     @Test
     public void cleanupWaitsUntilTheOldestIdleConnectionExpires() {
-        // A connection idle for 100 ms under a 300 ms keep-alive has not expired, so run waits
-        // about 200 ms before closing it; the 150 ms bound allows for timer slack.
-        ConnectionPool pool = new ConnectionPool(5, 300, TimeUnit.MILLISECONDS);
-        PooledConnection young = idleFor(pool, 100);
+        // A connection idle for 400 ms under a 600 ms keep-alive has not expired, so run waits
+        // about the remaining 200 ms before closing it. The 150 ms lower bound allows for timer
+        // slack; the 500 ms upper bound fails a run that sleeps the whole 600 ms keep-alive
+        // instead of only what is left of it.
+        ConnectionPool pool = new ConnectionPool(5, 600, TimeUnit.MILLISECONDS);
+        PooledConnection young = idleFor(pool, 400);
+        pool.cleanupRunning = true;
         long start = System.nanoTime();
         new TaskRunnable(pool, 7).run();
         long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertTrue("waited " + waitedMs + " ms", waitedMs >= 150);
+        assertTrue("waited " + waitedMs + " ms", waitedMs < 500);
         assertTrue(young.socket().isClosed());
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
     }
 
     @Test
@@ -108,6 +119,20 @@
     }
 
     @Test
+    public void cleanupOfAnEmptyPoolStopsAtOnce() {
+        // With no connections there is nothing to close or wait for, so run returns without
+        // blocking and clears cleanupRunning; the 60 s keep-alive makes any wait obvious.
+        ConnectionPool pool = new ConnectionPool(5, 60, TimeUnit.SECONDS);
+        pool.cleanupRunning = true;
+        long start = System.nanoTime();
+        new TaskRunnable(pool, 7).run();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("waited " + waitedMs + " ms", waitedMs < 1000);
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
     public void statisticsAreSentWhenOnlyTheOaidEmptyCountIsSet() {
         // The static count starts at 1, and the run is expected to bring it back to 0.
         IdentifierClient.oaidEmptyCount = 1;
